Choosing Close in the property designer's context menu only works when the designer is the immediate child of an internal frame. If the designer sits inside any other container first, or is not hosted in a frame at all, choosing Close fails with an exception. Close should find the nearest enclosing internal frame and close it, and do nothing harmful when no such frame exists.

Today `onAction` first runs the inherited handling. It then takes `get_Module().get_Parent()` and casts it straight to `JInternalFrame` before calling `onInternalFrameClosing()`. `get_Module` climbs exactly two levels: item to ContextMenu, then ContextMenu to the designer. So the whole path to the frame is fixed at three levels. That layout is an assumption, not something the code checks. The designer is created by name as `toolSite.PropertyDesigner` from a host tool, and it is probably placed into whatever container the host builds. If the host wraps the designer in a panel, a tab or a split before the frame, the cast meets that container and throws `ClassCastException`. If the designer has no parent yet, the cast of null passes and the call on it throws `NullPointerException`. Either way the user clicks a menu item and gets a stack trace instead of a closed window.

I want Close to close the nearest internal frame that encloses the designer, however deep it sits. I will add a small private lookup that starts at the designer returned by `get_Module` and follows `get_Parent()` upward. It returns the first component that is an instance of `JInternalFrame`, or null once the chain runs out. `onAction` then calls `onInternalFrameClosing()` on that frame only if one was found.

One alternative is to catch the exception around the existing cast. That would only hide the failure and would still not close a frame that is two containers up. Another is to keep the fixed depth and add one more `get_Parent()`, which just moves the same assumption. A walk up the chain covers the current layout and any nesting, and stays within calls the file already makes: `get_Parent` and the cast to `JInternalFrame`. `get_Module` itself stays as it is, because it still correctly names the designer. Its comment claims that `onAction` goes exactly one level further, which will no longer be true, so I will reword it.

Some example cases:
- Designer directly inside a frame: both the old and the new code reach the same frame and call `onInternalFrameClosing()` once, so current behaviour is unchanged.
- Designer inside one intermediate container whose parent is the frame: today the cast hits the container and throws. With the walk, the container is skipped and the frame above it closes.
- Designer with no parent: today this ends in a `NullPointerException`. With the walk, the loop ends at null and nothing happens after `super.onAction`.

The walk starts at the designer itself, which is not a frame, so behaviour is the same as starting one level higher. `super.onAction` still runs first in every case, so its ordering is preserved.

A test should build a `PropertyDesigner`, place it inside an intermediate container inside an internal frame, fire the Close item's action and check that the frame's closing handling ran. A second case should fire the action on a designer without a frame and check that no exception escapes.

@@ -60,16 +60,35 @@
     }
 
     private Component get_Module() {
-        // Two levels up: item to ContextMenu, ContextMenu to the designer; onAction then goes one
-        // level further to reach the frame.
+        // Two levels up: item to ContextMenu, ContextMenu to the designer; onAction then looks
+        // further up for the enclosing frame.
         return get_Parent().get_Parent();
+    }
+
+    /**
+     * Finds the nearest internal frame that encloses the designer. The designer is usually the
+     * frame's direct child, but it may also sit deeper inside other containers.
+     *
+     * @return the enclosing frame, or null if the designer is not hosted in one
+     */
+    private JInternalFrame getHostFrame() {
+        for (Component comp = get_Module(); comp != null; comp = comp.get_Parent()) {
+            if (comp instanceof JInternalFrame) {
+                return (JInternalFrame) comp;
+            }
+        }
+        return null;
     }
 
     public void onAction(String action, int modifiers, String param) {
         // The inherited action handling runs before the frame is asked to close.
         super.onAction(action, modifiers, param);
 
-        // the designer sits inside an internal frame; closing goes through it
-        ((JInternalFrame) get_Module().get_Parent()).onInternalFrameClosing();
+        // the designer sits inside an internal frame, possibly nested in other containers;
+        // closing goes through the nearest one, and nothing happens when there is none
+        JInternalFrame frame = getHostFrame();
+        if (frame != null) {
+            frame.onInternalFrameClosing();
+        }
     }
 }
